The list of activities that must not receive the floating button accepts only short class names, so two activities with the same short name in different packages cannot be told apart. Let an entry also be a fully qualified name; short-name entries must keep working.

The exclusion check walks the configured names and compares each one with the activity's getSimpleName, returning false on a match so that the button is not attached there. The comment beside it says outright that fully qualified entries do not work. A simple name carries no package, so an entry covers every activity that shares it, and there is no way to single one out. The program already spreads its code over more than one package root, so such a clash is plausible. A qualified entry is also silently useless today: it matches nothing and nothing signals the mistake.

I want each entry compared with both the simple name and the result of getName. Switching to getName alone would be stricter, but it would break every short entry already configured. A separate list for qualified names would give callers two settings for one decision. Accepting both forms in the same list is compatible, because a Java simple name never contains a dot, so a dotted entry cannot match anything at present and gains a meaning without taking one away.

Take example.a.LoginActivity and example.b.LoginActivity. With the entry "LoginActivity", both are excluded now and both still are afterwards. With the entry "example.a.LoginActivity", the present comparison sets it against "LoginActivity" for either activity and excludes neither. The new one also sets it against the full name, so the first is excluded and the second is not.

Nested activities need a word of care: getName joins the outer and inner names with a dollar sign, so a qualified entry has to be written that way, and the field's documentation should say so. Matching stays exact, with no package prefixes and no subclass handling. Both names can be read once ahead of the loop, since they do not vary between entries. The class overview and the field comment mention only simple names, so they have to change too. A test should pin down the short entry matching in both packages, the qualified entry matching in just one, and a nested class written with the dollar sign.

@@ -1,7 +1,7 @@
 /*
  * Singleton that owns one draggable floating button and moves it between activities' content
  * layouts. show creates the button once, from the application context. attachToActivity adds it to
- * an activity's android.R.id.content FrameLayout unless the activity's simple class name is on the
+ * an activity's android.R.id.content FrameLayout unless its simple or full class name is on the
  * list given to setAllowedActivities; forceAttachToActivity skips that check. attachedLayout
  * records where the button sits, so re-attaching first removes it from the old layout, and
  * detaching clears the record. The setters act only once the button exists, so show must come
@@ -26,7 +26,9 @@
     private DragFloatActionButton floatButton;
     private FrameLayout attachedLayout;
     /**
-     * Simple class names of activities that attachToActivity skips.
+     * Class names of activities that attachToActivity skips. An entry is either a simple name,
+     * which covers every activity so named in any package, or a fully qualified name, which covers
+     * that one class only. Nested classes are qualified as Class.getName does it: Outer$Inner.
      */
     private String[] classNames;
     private static volatile FileFloatButton instance;
@@ -168,10 +170,12 @@
             return true;
         }
 
+        String simpleName = activity.getClass().getSimpleName();
+        String fullName = activity.getClass().getName();
         for (String className : classNames) {
-            // Names are compared with getSimpleName, so entries must be short class names, not
-            // fully qualified ones.
-            if (className.equals(activity.getClass().getSimpleName())) {
+            // A simple name never contains a dot, so a qualified entry can only match the full
+            // name.
+            if (className.equals(simpleName) || className.equals(fullName)) {
                 return false;
             }
         }
